The scout page wires up its three buttons by repeating the same view lookup and listener code. The boost and dislike handlers also differ only in one boolean. Remove this duplication so that the two handlers cannot drift apart, and keep the behaviour of every button unchanged.

In initView, the back, boost and dislike buttons each repeat findViewById with a fully qualified android.view.View, a `!!` and setOnClickListener. Boost and dislike also share a whole handler: both take shown(), skip a null and call vm.boost, with true for one and false for the other. If the rule for which card is rated ever changes, it has to change in two long lines that are easy to misread.

I separate the two kinds of repetition. bindClick takes a view id and an action and holds the lookup and the listener. boostShown takes the boolean and holds the rule about the shown card. A single helper for just the two rating buttons would leave the back button with its own copy of the lookup, so I prefer two small functions. Importing View removes the qualified name. Both helpers are private, so nothing changes for the tests that build ScoutPlayerActivity through Robolectric.

The moment of evaluation matters here. shown() reads pager.currentItem, so it must run on each tap and not while initView runs. The action passed to bindClick is a lambda that the listener invokes, which keeps that timing. I also keep the `!!`, so a layout without one of these ids still fails during initView instead of leaving a dead button.

Suppose the adapter holds three songs and currentItem is 1. Tapping btn_boost calls vm.boost with the second song and true, and btn_dislike passes the same song with false, both under the present lines and under the new ones. With an empty adapter and currentItem 0, getOrNull(0) gives null. Today the let block is skipped, and in boostShown the early return has the same effect, so vm.boost is not called. A test should pin down both cases, and it should also swipe to another card before tapping, to prove that the card is read at click time.

@@ -1,5 +1,6 @@
 package com.tencent.qqmusicrecognition.bussiness.scout.ui.activity
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.tencent.portal.annotation.Route
@@ -32,9 +33,9 @@
         pager = findViewById(R.id.view_pager)!!
         pager.adapter = adapter
         pager.setPageTransformer(ScaleInTransformer())
-        findViewById<android.view.View>(R.id.iv_back)!!.setOnClickListener { onBackPressed() }
-        findViewById<android.view.View>(R.id.btn_boost)!!.setOnClickListener { shown()?.let { vm.boost(it, true) } }
-        findViewById<android.view.View>(R.id.btn_dislike)!!.setOnClickListener { shown()?.let { vm.boost(it, false) } }
+        bindClick(R.id.iv_back) { onBackPressed() }
+        bindClick(R.id.btn_boost) { boostShown(true) }
+        bindClick(R.id.btn_dislike) { boostShown(false) }
         vm.loadScoutSongs()
     }
 
@@ -47,5 +48,15 @@
         })
     }
 
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)!!.setOnClickListener { action() }
+    }
+
+    /** Boosts (true) or dislikes (false) the card shown at the time of the call, if there is one. */
+    private fun boostShown(boost: Boolean) {
+        val song = shown() ?: return
+        vm.boost(song, boost)
+    }
+
     private fun shown(): ScoutSongInfo? = adapter.items.getOrNull(pager.currentItem) as? ScoutSongInfo
 }
